Rows in the ticket details list are recycled, but binding only resets a row for the exact cases it knows. A message type written in another case (such as "IMG"), or a type other than txt, img and video, matches nothing, and the row keeps whatever an earlier message left there. A sender that is neither player nor customer service does the same. Every item should produce a well-defined row: types matched regardless of case, unfamiliar types shown as text, unknown senders shown as nothing, and no leftover picture on rows that now show text.

Today `convert` reads the sender, type, time and content from the bean. It picks the player half or the customer-service half by upper-casing the sender and comparing it with the `SenderType` constants. Inside the chosen half it switches on `msgType` with three literal cases: "txt", "img" and "video". The comment on the player switch says it plainly: any other type leaves this half's views as they were. That is harmless on a fresh row and wrong on a recycled one, because "as they were" means as the previous message bound them.

The sender gets case-insensitive treatment, so "player" and "PLAYER" both work, but the type does not. A bean with `msgType` "IMG" or "Txt" falls through both switches. A bean with a type the adapter has never seen, for example "file", falls through too. In either case the text view, the media frame and the play icon keep the state of whatever message last used that holder. A player row showing "IMG" could then display the previous row's text or picture, which is misleading in a support conversation.

The sender check has the same hole one level up. There is no else after the CS comparison, so a sender such as "system" sets no visibility on either `ConstraintLayout`. The header comment only promises the toggle "with a recognized sender". The row therefore shows whichever half the last bound message used, with that message's time and content. I want an unknown sender to hide both halves, so the row is empty and not wrong.

A third, smaller leak affects text rows. For img and video a Glide request is started into the `ShapeableImageView`. When the holder is later reused for a text message, the frame is hidden but the request is never cleared. A slow load can still finish into the hidden view, and the bitmap stays referenced by it. Clearing the request on the text path through `Glide.with(mContext).clear(...)` costs nothing and belongs to the same goal: a text row should hold no picture state.

I also want to fix the shape of the code, because the gaps come from having two hand-copied switches. The player and CS blocks already differ in one place the comments call out: only the CS block toggles the image view itself. Any fix written twice would likely drift again. I plan to move the content binding into one private method. It takes the four views of a half, the normalized type and the content. Each branch then finds its own views as today and hands them over. The time labels keep their own formatting in each branch, since their order really does differ between the halves and that is intended.

In that shared method, img and video share one case. It loads the content address with Glide, hides the text, shows the image view and the frame, and sets the play icon visible only for video. Text and every unrecognized type share the other case, through `default`. That case clears any Glide request, sets `String.valueOf(content)` as the text, shows the text view and hides the image view and frame. Falling back to text rather than hiding the message means an unfamiliar type still shows the player or agent what was sent, even if that is only a raw string. Hiding it would silently drop part of the conversation.

The player half now also toggles the image view, as the CS half always did. That is harmless: in the player layout the image view sits in the frame, which is already hidden for text. Using one behaviour for both halves removes a difference nobody needs. The text path never touched the play icon, and it still does not. The icon probably lives inside the media frame, so hiding the frame covers it.

The view lookups stay as they are, including both halves asking for `R.id.jk_css_iv_video_play_icon`. Changing ids would touch the layout, and I am not changing the layout here. The sender comparison also stays as written, including `sender.toUpperCase()`, so a null sender behaves as before. The change is about what happens once a row is chosen, not about validating the bean.

For the type I normalize once, near where the bean is read. If `getMsgType()` returns null it becomes "txt", because a null would otherwise throw from the string switch. Otherwise it is lower-cased with `Locale.ROOT`. The root locale matters: lower-casing "IMG" under a Turkish default locale turns the capital I into a dotless ı, and the match would fail again. That needs an import of `java.util.Locale`. The case labels become private static final String constants, which stay compile-time constants and are still valid switch labels. The values are exactly the strings the server already sends, so nothing about the protocol changes.

I considered an enum for the type, parsed from the string. That would be heavier than the problem needs and would add a second place to keep in sync with the server's vocabulary. I also considered hiding the whole half for unknown types. It is simpler, but it is worse for users, as argued above. I also considered a `default` that does nothing, which is today's behaviour, and that is the bug.

Take a CS item with type "IMG" and a picture address as content. Today neither "img" nor any other case matches, so the CS half becomes visible with the correct time label. Its text view, image view and frame keep whatever the previous occupant set: perhaps visible text reading "Hello" from an earlier message. With the new lines the type becomes "img", Glide loads the address, the text hides, and the image and frame show. The play icon is hidden.

Now take a player item with type "file" and content "report.pdf". Today the player half shows with its time and "me" label, and the content area is stale. With the new lines it falls into the default case: the text reads "report.pdf" and the media frame is hidden. A "system" sender now hides both halves, where today it leaves the previous row's half showing.

The header comment must change with this. It now also says that an unrecognized sender hides both halves and that every bind resets the shown half. The "any other type leaves this half's views as they were" comment disappears with the switch it described. The img and video note about the content being the address Glide loads moves into the shared method. The CS-only comment about toggling the image view goes too, since both halves now do it. Callers construct the adapter with context, layout id and list exactly as before, so nothing outside this class changes.

A test, probably a Robolectric one inflating the item layout, should bind a text message and then an "IMG" message into the same holder. It should assert that the text view ends up gone and the frame visible. It should bind a "file" message after an image and assert that the content text shows with the frame gone. It should bind a "system" sender after a player message and assert that both halves are gone. It should also check that "video" shows the play icon and "img" hides it. Finally, it should run the type normalization under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Binds one ticket message per row, choosing between a player-side and a customer-service-side
  * layout from the sender and showing either text or a Glide-loaded picture from the message type.
  * Both halves live in the same item layout; on each bind with a recognized sender one is made
- * visible and the other hidden. Timestamps arrive in seconds and are shown as full date and time
+ * visible and the other hidden, while a row from any other sender hides both. Every bind resets all
+ * content views of the shown half, so a recycled row never keeps text or a picture from an earlier
+ * message. Timestamps arrive in seconds and are shown as full date and time
  * next to a localized sender label, with the order of label and time differing between the halves.
  */
 package com.quanorix.android.game.sdk.css.mvp.ticketdetails.adapter;
@@ -24,11 +26,16 @@
 import com.quanorix.android.game.sdk.css.network.bean.TicketDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@Description: 工单详情
  */
 public class TicketDetailsAdapter extends BaseRecyclerAdapter<TicketDetailsBean> {
+
+    private static final String MSG_TYPE_TXT = "txt";
+    private static final String MSG_TYPE_IMG = "img";
+    private static final String MSG_TYPE_VIDEO = "video";
 
     /**
      * 构造函数
@@ -51,7 +58,10 @@
         }
 
         String sender = ticketDetailsBean.getSender();
-        String msgType = ticketDetailsBean.getMsgType();
+        // The message type is matched case-insensitively, like the sender, using the root locale so
+        // "IMG" becomes "img" everywhere; a missing type is shown as text.
+        String msgType = ticketDetailsBean.getMsgType() == null
+                ? MSG_TYPE_TXT : ticketDetailsBean.getMsgType().toLowerCase(Locale.ROOT);
         // Converts seconds to milliseconds in long arithmetic, so for example 60 becomes 60000 and
         // large second values do not wrap around the int range.
         long createTime = ticketDetailsBean.getCreateTime() * 1000L;
@@ -76,29 +86,7 @@
             ShapeableImageView sivMediaUser = (ShapeableImageView) holder.getView().findViewById(R.id.jk_css_siv_ticket_details_media_user);
             ImageView ivMediaPlay = (ImageView) holder.getView().findViewById(R.id.jk_css_iv_video_play_icon);
 
-            // Only txt, img and video are handled; any other type leaves this half's views as they
-            // were.
-            switch (msgType) {
-                case "txt":
-                    tvContentUser.setText(String.valueOf(content));
-                    tvContentUser.setVisibility(View.VISIBLE);
-                    flMediaUser.setVisibility(View.GONE);
-                    break;
-                case "img":
-                    // For img and video the content string is the address Glide loads into the
-                    // image view; video differs only by also showing the play icon.
-                    Glide.with(mContext).load(content).into(sivMediaUser);
-                    tvContentUser.setVisibility(View.GONE);
-                    flMediaUser.setVisibility(View.VISIBLE);
-                    ivMediaPlay.setVisibility(View.GONE);
-                    break;
-                case "video":
-                    Glide.with(mContext).load(content).into(sivMediaUser);
-                    tvContentUser.setVisibility(View.GONE);
-                    flMediaUser.setVisibility(View.VISIBLE);
-                    ivMediaPlay.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindMessage(tvContentUser, flMediaUser, sivMediaUser, ivMediaPlay, msgType, content);
 
         } else if (TicketDetailsBean.SenderType.CS.toString().toUpperCase().equals(sender.toUpperCase())) {
             clUserLayout.setVisibility(View.GONE);
@@ -114,30 +102,42 @@
             ShapeableImageView sivMediaCs = (ShapeableImageView) holder.getView().findViewById(R.id.jk_css_siv_ticket_details_media_cs);
             ImageView ivMediaPlay = (ImageView) holder.getView().findViewById(R.id.jk_css_iv_video_play_icon);
 
-            // Unlike the player half, this half also toggles the image view itself, hiding it for
-            // text and showing it for img and video.
-            switch (msgType) {
-                case "txt":
-                    tvContentCs.setText(String.valueOf(content));
-                    tvContentCs.setVisibility(View.VISIBLE);
-                    sivMediaCs.setVisibility(View.GONE);
-                    flMediaCs.setVisibility(View.GONE);
-                    break;
-                case "img":
-                    Glide.with(mContext).load(content).into(sivMediaCs);
-                    tvContentCs.setVisibility(View.GONE);
-                    sivMediaCs.setVisibility(View.VISIBLE);
-                    flMediaCs.setVisibility(View.VISIBLE);
-                    ivMediaPlay.setVisibility(View.GONE);
-                    break;
-                case "video":
-                    Glide.with(mContext).load(content).into(sivMediaCs);
-                    tvContentCs.setVisibility(View.GONE);
-                    sivMediaCs.setVisibility(View.VISIBLE);
-                    flMediaCs.setVisibility(View.VISIBLE);
-                    ivMediaPlay.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindMessage(tvContentCs, flMediaCs, sivMediaCs, ivMediaPlay, msgType, content);
+        } else {
+            // A sender that is neither player nor customer service hides both halves instead of
+            // leaving the recycled row showing an earlier message.
+            clUserLayout.setVisibility(View.GONE);
+            clCsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the content of one half, resetting every view it owns so nothing from a previous
+     * message survives on a recycled row.
+     */
+    private void bindMessage(TextView tvContent, FrameLayout flMedia, ShapeableImageView sivMedia,
+                             ImageView ivPlay, String msgType, String content) {
+        switch (msgType) {
+            case MSG_TYPE_IMG:
+            case MSG_TYPE_VIDEO:
+                // For img and video the content string is the address Glide loads into the image
+                // view; video differs only by also showing the play icon.
+                Glide.with(mContext).load(content).into(sivMedia);
+                tvContent.setVisibility(View.GONE);
+                sivMedia.setVisibility(View.VISIBLE);
+                flMedia.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(MSG_TYPE_VIDEO.equals(msgType) ? View.VISIBLE : View.GONE);
+                break;
+            case MSG_TYPE_TXT:
+            default:
+                // Text and any unrecognized type show the content as text; a picture request left
+                // on a recycled row is cleared so it cannot finish into the hidden image view.
+                Glide.with(mContext).clear(sivMedia);
+                tvContent.setText(String.valueOf(content));
+                tvContent.setVisibility(View.VISIBLE);
+                sivMedia.setVisibility(View.GONE);
+                flMedia.setVisibility(View.GONE);
+                break;
         }
     }
 }
